The offline-store page for a shop fails silently. If the shop id is missing, the page still opens and asks the server for a store list with no shop at all. If the shop has no offline stores, or the request fails, the user sees an empty white screen and cannot tell it apart from a page that is still loading. Rows with no address or phone leave blank lines.

Each of these cases should tell the user what happened in plain words: a missing shop, no stores, a failed load, or a missing address or phone.

Today `start` copies whatever shop id it is given into the Intent, and `onCreate` passes `getIntent().getStringExtra("shopId")` straight into `offlineShop`. The existing comment in `start` already says that without the extra "the request gets null". Nothing stops that request. Every call site passes `goodsDetailResultBean.getShop().getShop_id()`. So a goods detail whose shop carries an empty or null id opens this page, and the page then fires a request that can only return nothing or an error. I want both ends to refuse a missing id.

In `start` I check `TextUtils.isEmpty(shopId)`. If the id is empty I show a short toast and return without starting the activity. In `onCreate` I repeat the check before anything is inflated, then toast, `finish()` and return. The activity could be reached with a bare Intent, or recreated from an Intent that was built some other way, and the guard in `start` does not cover that. Both places use one shared message constant so the wording stays the same.

This is the one change a caller can notice: `start` with an empty id no longer opens a page. The callers' code still compiles unchanged. Since they are all goods-detail screens, a toast in their context reads naturally. The comment in `start` about the request getting null becomes false, so I rewrite it to say that `onCreate` closes the page when the id is missing.

The second gap is the result itself. `handleSuccess` calls `adapter.setList(list)` and nothing else. An empty list leaves the RecyclerView with zero rows and nothing else on screen. The same holds when the request fails: the data stays empty and the list stays blank. The shared subscriber probably shows its own toast on failure, but that disappears after a moment and the page is left blank with no explanation.

BaseQuickAdapter already has a mechanism for exactly this case, the empty view. It is shown only while the data is empty, so it cannot sit on top of real rows. I prefer it to adding another widget to the layout and toggling visibility myself. I add a small `showHint(String)` helper that builds a centred TextView and hands it to `adapter.setEmptyView`. The adapter wraps that view in a container that fills the list, so centring the text is enough.

I deliberately do not install the empty view up front. The adapter's data is empty until the request returns, and an "no stores" hint installed in `onCreate` would show during loading and be wrong for that moment. I call `showHint` only from `handleSuccess` when the list is null or empty, and from the failure path, each with its own text: "该店铺暂无线下门店" for a real empty answer and "门店加载失败，请稍后重试" for a failure. The empty case returns before `setList`, which keeps the existing comment about `setList` accurate for the non-empty path.

For failures I override `onError(Throwable)` on the anonymous BaseListSubscriber. I call `super.onError(e)` first, so whatever the shared subscriber already does stays in place (probably a toast and some bookkeeping), and then I show the hint. That assumes BaseListSubscriber is an rx Subscriber whose `onError` is not final. That is very likely, since the instance goes to `Observable.subscribe` and the result goes to `addSubscription`, but it still has to be checked when compiling. Overriding only a project-specific error hook would rely on a name I cannot be sure of. `onError` is the rx contract itself.

The last place is `convert`. `setText` with a null or empty address or phone leaves a blank line in the row, which looks like a layout bug. Showing "暂无地址" and "暂无电话" in those cases tells the user the store simply did not provide them. The name and the picture stay as they are. The picture is handled by the image loader, and a store always has a name in practice. A placeholder there would hide real data problems rather than explain them.

Two examples. Take a goods page whose shop id is "" today: `start` opens the page, `offlineShop("")` runs, and the user ends on an empty list. With the new lines `start` shows "未找到店铺信息，无法查看线下门店" and nothing opens. Take a shop id "12" whose response is an empty list: today `setList([])` yields a blank page. Now `handleSuccess` sees `list.isEmpty()` and the page shows the centred "该店铺暂无线下门店". A store with phone null now renders "暂无电话" where it rendered nothing.

Edge cases: a null list from the subscriber is treated the same as an empty one, so `setList` never sees null on the success path. A failure after the activity is gone is already unsubscribed through `addSubscription`, so `showHint` is not reached on a dead adapter. A test should pin down four things: `start` with null or "" does not launch; an Intent without the extra finishes the activity before any request; an empty response shows the no-stores text while a non-empty one shows rows and no hint; and a thrown error shows the failure text.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,20 @@
     @BindView(R.id.list_content)
     RecyclerView listContent;
 
+    private static final String MISSING_SHOP_MESSAGE = "未找到店铺信息，无法查看线下门店";
+
     private OfflineShopAdapter adapter;
 
     public static void start(Context context, String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            // A goods page whose shop has no id has nothing to list; say so instead of opening
+            // a page that can only fail.
+            Toast.makeText(context, MISSING_SHOP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, OfflineShopActivity.class);
-        // Read back in onCreate under the same "shopId" key; without it the request gets null.
+        // Read back in onCreate under the same "shopId" key; onCreate closes the page if it is
+        // missing.
         intent.putExtra("shopId", shopId);
         context.startActivity(intent);
     }
@@ -49,6 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String shopId = getIntent().getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            // Without a shop id the request cannot name any store list, so stop here instead of
+            // asking the server for nothing.
+            Toast.makeText(this, MISSING_SHOP_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_offline_shop);
         ButterKnife.bind(this);
         setTitle("线下门店");
@@ -58,17 +79,42 @@
         // it.
         listContent.setAdapter(adapter);
         addSubscription(ShopoutServer.Builder.getServer()
-                .offlineShop(getIntent().getStringExtra("shopId"))
+                .offlineShop(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<OfflineShopBean>(mContext) {
                     @Override
                     public void handleSuccess(List<OfflineShopBean> list) {
+                        if (list == null || list.isEmpty()) {
+                            // An empty answer is a valid result, but it must read as "no stores"
+                            // rather than as a screen that never finished loading.
+                            showHint("该店铺暂无线下门店");
+                            return;
+                        }
                         // setList replaces the adapter's data instead of appending, so the screen
                         // shows exactly the returned stores.
                         adapter.setList(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared subscriber's own error handling, then leave a visible
+                        // explanation on the page instead of an empty list.
+                        super.onError(e);
+                        showHint("门店加载失败，请稍后重试");
+                    }
                 }));
+    }
+
+    /**
+     * Puts a centred message where the rows would be, so a failed or empty load explains itself
+     * instead of leaving a blank page. The adapter shows it only while it holds no data.
+     */
+    private void showHint(String message) {
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(hint);
     }
 
     /**
@@ -82,8 +128,11 @@
         @Override
         protected void convert(BaseViewHolder holder, OfflineShopBean bean) {
             holder.setText(R.id.tv_name, bean.getName());
-            holder.setText(R.id.tv_address, bean.getAddress());
-            holder.setText(R.id.tv_phone, bean.getPhone());
+            // A store without address or phone says so, rather than leaving a blank line in the row.
+            holder.setText(R.id.tv_address,
+                    TextUtils.isEmpty(bean.getAddress()) ? "暂无地址" : bean.getAddress());
+            holder.setText(R.id.tv_phone,
+                    TextUtils.isEmpty(bean.getPhone()) ? "暂无电话" : bean.getPhone());
             // The row picture is the bean's thumb, loaded into iv_pic through the project's image
             // loader.
             ImageLoadUitls.loadImage(holder.getView(R.id.iv_pic), bean.getThumb());
